When one DivNode is configured again after it has already produced a dialog, the buttons of that earlier dialog start calling the newly set listeners. A confirmation can then run the wrong action. Each dialog should keep the positive and negative listeners that were set when it was created. Listeners set later should affect only dialogs created afterwards. Clicking either button must still dismiss the dialog.

The click lambdas in create() hold the dialog but not the listener. They call onPositiveClick and onNegativeClick, which are instance methods, and those read positiveListener and negativeListener from the builder when the user taps. The setters overwrite the same fields and return the builder, so nothing stops someone from configuring it again while a dialog is still open. The cause is timing: the listener is looked up at click time, although the choice of listener belongs to the moment the dialog is built.

Take a builder whose positive listener is A, and create a first dialog. Then call setPositiveButton with listener B and create a second one. A tap on the positive button of the first dialog now finds B in the field, so B.onClick runs with the first dialog and BUTTON_POSITIVE, and A never runs. With the listener fixed at creation, the same tap calls A, while the second dialog calls B. The null case is quieter. If the negative listener is A at creation and is later replaced with null, a tap on the first dialog's negative button today skips the null check's body and only dismisses. Afterwards it calls A with BUTTON_NEGATIVE and then dismisses.

I want create() to read both fields once into locals and let the lambdas capture those. The two click methods then have no reason to touch the builder, and apart from the field and the button constant their bodies are identical. So I fold them into a single static method that takes the dialog, the listener and the button id. Making it static matters more than the saved lines, because it cannot drift back to reading builder state. Keeping two instance methods with an extra listener parameter would also work, but it would leave the duplication and an unused View argument in each. Forbidding reuse of the builder after create() would be harsher than the problem deserves, since it would break callers who reuse it harmlessly.

One consequence is visible to callers: a listener set after create() no longer reaches a dialog that already exists. Code that depends on that is improbable, because the only way to set a listener also takes a button text, and the text is probably copied to the button while the dialog is being built. It is still worth checking callers that hold on to a builder. The order inside a click stays as it is, listener first and dismiss second, and dismiss still happens when no listener was given.

A test should create two dialogs from one builder with different listeners, click the same button on each, and assert that each listener receives its own dialog and the right button constant. It should do this for both buttons. A further case should replace a listener with null after creation and check that the earlier dialog still calls the one it started with, and a last one should confirm that a button without a listener still dismisses.

@@ -129,22 +129,17 @@
     }
 
     /**
-     * Calls the listener with the dialog and BUTTON_POSITIVE, then dismisses whether or not a
-     * listener was set, so a listener cannot keep the dialog open.
-     */
-    private void onPositiveClick(AppCompatDialog dialog, View v) {
-        if (positiveListener != null) {
-            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        }
-        dialog.dismiss();
-    }
-
-    /**
-     * Works the same way as onPositiveClick, but reports BUTTON_NEGATIVE.
-     */
-    private void onNegativeClick(AppCompatDialog dialog, View v) {
-        if (negativeListener != null) {
-            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+     * Calls the listener with the dialog and the given button id, then dismisses whether or not a
+     * listener was set, so a listener cannot keep the dialog open. The listener is passed in
+     * because the builder's own fields may have changed since the dialog was created.
+     */
+    private static void onButtonClick(
+            @NonNull AppCompatDialog dialog,
+            @Nullable DialogInterface.OnClickListener listener,
+            int which
+    ) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
         }
         dialog.dismiss();
     }
@@ -176,8 +171,14 @@
         TextView titleView = (TextView) dialog.findViewById(R.id.text_dialog_title);
         FrameLayout contentLayout = (FrameLayout) dialog.findViewById(R.id.warning_dialog_content);
 
-        positiveButton.setOnClickListener((v) -> onPositiveClick(dialog, v));
-        negativeButton.setOnClickListener((v) -> onNegativeClick(dialog, v));
+        // The dialog keeps the listeners set at this moment, so setters called later on the same
+        // builder affect only the dialogs created after them.
+        DialogInterface.OnClickListener onPositive = positiveListener;
+        DialogInterface.OnClickListener onNegative = negativeListener;
+        positiveButton.setOnClickListener(
+                (v) -> onButtonClick(dialog, onPositive, DialogInterface.BUTTON_POSITIVE));
+        negativeButton.setOnClickListener(
+                (v) -> onButtonClick(dialog, onNegative, DialogInterface.BUTTON_NEGATIVE));
 
         // TextUtils.isEmpty treats null and an empty string alike, so an unset title hides the
         // view.
